The schedule editor lets its period fall apart. Picking a start after the end, or an end before the start, is accepted as valid. Picking an end date while the schedule is endless leaves it marked endless, and switching endless on and off loses the chosen end.

Moving one date past the other should carry the other along and keep the period's length. A picked end should switch endless off, and switching endless off should bring back the earlier end if it still fits. A proposed end should cover its whole day. A stored schedule that ends before it starts should count as invalid until corrected.

The form holds a period in two dates and a flag, and nothing ties the three together. The start click sets `startDate` and its label, the end click sets `endDate` and its label, and `checkStartDate` only asks whether `startDate.getTime()` is above zero. None of them compares the two dates, so a period that ends before it begins passes as valid.

Take a period from 10 June to 15 June at 23:59:59, where the user picks 20 June as the new start. Under the present lines `startDate` becomes 20 June at midnight, `endDate` stays on 15 June, and `startDateValid` ends up true. `validForm` is built from `nameValid` and `startDateValid`, so the form is valid too. The schedule would then probably be saved and never run, with nothing to tell the user why.

The endless flag has a similar gap. In the end click, a cleared date sets `endless` to true, but a real date never sets it to false. If the flag is on and the user picks 30 June, `endDate` holds 30 June while the form still says endless. Switching the flag off afterwards makes matters worse, because the subscription overwrites 30 June with a date five days from now. The layout may well keep the end date out of reach while the flag is on, but the view model should not depend on that.

The same subscription throws away the user's choice in ordinary use. Switching to endless puts the -1 ms value into `endDate`, and switching back always computes a fresh proposal. Someone who touches the switch by accident loses the end date they had, and the only way back is to remember it and pick it again.

One more detail in that branch bothers me. A picked end is moved to 23:59:59 so the whole day counts, but the proposal keeps the current time of day. At 14:30 on 12 June the proposal is 17 June at 14:30, while the label shows only the date. A user reading that label expects 17 June to be included in full.

I could solve the ordering problem purely by validation, marking the form invalid whenever the dates are reversed. That would be a poor answer on its own: moving a whole period forward means picking the start first, so the user would hit an error in the middle of a sensible action. Carrying the other date along is kinder, and both labels change at once, so the result is in plain sight. I use validation only for what the pickers cannot produce.

When one date has to follow, I keep the length of the period. In the example the length is five days, so the end moves to 25 June at 23:59:59. In the other direction, a period from 10 to 15 June whose end is picked as 3 June gets 29 May as its start. The follow-up happens only when the order would break; a start moved from 10 to 12 June leaves the end on 15 June, as it does now.

The length must be measured before either date changes, and it needs a fallback. If there is no end, if the start is at or below zero, or if the stored period is already reversed, the difference is meaningless, so I use the five days the form already proposes. Without that, a start stored as zero would count as 1970 and push the end decades ahead. I count in calendar days from midnight to midnight and round, because a clock change makes one of those days an hour shorter or longer.

The order itself I also judge by day. An end counts as too early only if 23:59:59 of its day lies before the start. A stored schedule might start at 14:30 and carry an end at midnight of the same date; both labels would show the same day, and rejecting that would puzzle the user. The sentinel values at or below zero count as having no end and are always in order.

For the flag, I let the subscription fill in an end only when none is present. The end click can then store the picked date first and set `endless` to false afterwards. The subscription finds a real date and leaves it alone, whichever moment it gets to run. Relying instead on clearing the flag first and overwriting the proposal would work only if the notification arrives synchronously, and I would rather not build on that.

To bring back an earlier end I keep a second date, `lastEndDate`, written every time a real end is set and untouched when the end is cleared. It also has to pick up the end of an existing schedule, so the constructor goes through the same setter. If the remembered date no longer fits the start, the five-day proposal applies, now running to the end of its day. A remembered end that lies in the past but after the start still comes back, since undoing the switch should give the user what was there.

That leaves schedules that arrive already reversed. Repairing them silently on opening would change somebody's dates without their doing anything, so `checkStartDate` reports the start as invalid instead. Such a schedule can no longer pass the form with only its name changed, which is a deliberate difference. Picking a new start or a new end puts the period in order, and switching to endless settles it as well. Because the verdict now depends on the end too, a change of `endDateLabel` has to trigger the same debounced check, or the mark would linger after the end is corrected.

Callers need no change. The form binds `endless` and `endDateLabel` and calls `onStartDateClick` and `onEndDateClick`, and the view implements `provideDate`; all of these keep their signatures. The -1 ms value for an endless schedule also stays, which matters because it probably travels to the server as it is.

Tests should pin the two shifts with the dates above, plus a start move that stays inside the period and leaves the end alone. They should also cover a date picked while endless, the off-and-on round trip with a fitting and an unfitting earlier end, and the proposal landing on 23:59:59. A period across a clock change should keep its count of days, and a stored reversed period should make `startDateValid` false until a date is picked.

@@ -82,8 +82,8 @@
     public final ObservableBoolean startDateValid = new ObservableBoolean(true);
 
     /**
-     * Bound to the form; the subscription in the constructor resets or fills endDate whenever it
-     * changes.
+     * Bound to the form; the subscription in the constructor clears endDate when the flag is set,
+     * and fills endDate when the flag is unset and no end date is present.
      */
     public final ObservableBoolean endless = new ObservableBoolean(false);
     public final ObservableField<String> endDateLabel = new ObservableField<>();
@@ -137,6 +137,17 @@
      * flag is derived from this rule.
      */
     private Date endDate = new Date(-1L);
+
+    /**
+     * The latest real end date of the form. It survives switching to endless, so switching back
+     * can restore it; -1 ms as long as there has been none.
+     */
+    private Date lastEndDate = new Date(-1L);
+
+    /**
+     * Length of a period in days when the form has to propose one by itself.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 5;
 
     private final Schedule schedule;
 
@@ -264,7 +275,7 @@
         // attached.
         endless.set(endDate.getTime() <= 0L);
         if (endDate.getTime() > 0L) {
-            endDateLabel.set(DateFormat.getDateInstance().format(endDate));
+            setEndDate(endDate);
         }
 
         RxDataBinding.create(endless)
@@ -273,21 +284,11 @@
                 .subscribe(isEndless -> {
                     // Switching to endless restores the -1 ms sentinel and clears the label.
                     if (isEndless) {
-                        endDate = new Date(-1L);
-                        endDateLabel.set("");
-                    } else {
-                        // Switching off endless proposes an end five days from now, or five days
-                        // after the start if the start is later; for example, a start ten days
-                        // ahead gives an end fifteen days ahead, keeping the start's time of day.
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, 5);
-                        if (calendar.getTime().getTime() < startDate.getTime()) {
-                            calendar.setTime(startDate);
-                            calendar.add(Calendar.DATE, 5);
-                        }
-
-                        endDate = calendar.getTime();
-                        endDateLabel.set(DateFormat.getDateInstance().format(endDate));
+                        clearEndDate();
+                    } else if (endDate.getTime() <= 0L) {
+                        // An end date that was just picked is already in place and is kept; only a
+                        // missing one is filled in.
+                        setEndDate(restoreOrProposeEndDate());
                     }
                 }, new ErrorLogger());
 
@@ -576,16 +577,16 @@
 
         consumer.provideDate(startDate, false)
                 .subscribe(date -> {
-                    // Sets the picked day's hour, minute and second to zero; the label change then
-                    // triggers the debounced start date check.
-                    final Calendar calendar = GregorianCalendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    startDate = calendar.getTime();
-                    startDateLabel.set(DateFormat.getDateInstance().format(date));
+                    // Measured before the start changes, so the old length is still known.
+                    final int days = periodDays(startDate, endDate);
+
+                    // The label change triggers the debounced start date check.
+                    setStartDate(startOfDay(date));
+
+                    // A start moved past the end takes the end along and keeps the length.
+                    if (!isPeriodInOrder(startDate, endDate)) {
+                        setEndDate(endOfDay(addDays(startDate, days)));
+                    }
                 });
     }
 
@@ -605,20 +606,22 @@
                     // With optional set to true, the picker can return a date below 1 ms to clear
                     // the end date, which switches the form to endless.
                     if (selectedDate.getTime() < 1L) {
-                        endDate = new Date(-1L);
-                        endDateLabel.set("");
+                        clearEndDate();
                         endless.set(true);
                     } else {
-                        // A picked end date is moved to 23:59:59 of that day so the whole day is
-                        // included.
-                        final Calendar calendar = GregorianCalendar.getInstance();
-                        calendar.setTime(selectedDate);
-                        calendar.set(Calendar.HOUR_OF_DAY, 23);
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.SECOND, 59);
-
-                        endDate = calendar.getTime();
-                        endDateLabel.set(DateFormat.getDateInstance().format(selectedDate));
+                        final int days = periodDays(startDate, endDate);
+                        final Date pickedEnd = endOfDay(selectedDate);
+
+                        // An end picked before the start takes the start along and keeps the
+                        // length.
+                        if (!isPeriodInOrder(startDate, pickedEnd)) {
+                            setStartDate(startOfDay(addDays(pickedEnd, -days)));
+                        }
+
+                        // The flag is cleared last, so its subscription finds the picked date and
+                        // does not propose another one.
+                        setEndDate(pickedEnd);
+                        endless.set(false);
                     }
                 });
     }
@@ -726,6 +729,11 @@
                 .compose(T.debounce())
                 .subscribe(startDate -> checkStartDate(), new ErrorLogger());
 
+        // The start date is also judged against the end date, so a new end date repeats the check.
+        RxDataBinding.create(endDateLabel)
+                .compose(T.debounce())
+                .subscribe(endDate -> checkStartDate(), new ErrorLogger());
+
         // aggregate valid states into total form validity
         new PropertyChangedUtil(observable -> validForm.set(nameValid.get() && startDateValid.get()))
                 .addTo(nameValid, startDateValid);
@@ -768,9 +776,90 @@
     }
 
     private void checkStartDate() {
-        // Same reset-then-set step as in checkName; a start date at or below zero is invalid.
+        // Same reset-then-set step as in checkName; a start date at or below zero is invalid, and
+        // so is one after the end date, which only a stored schedule can bring along.
         startDateValid.set(true);
-        startDateValid.set(startDate.getTime() > 0L);
+        startDateValid.set(startDate.getTime() > 0L && isPeriodInOrder(startDate, endDate));
+    }
+
+    private void setStartDate(Date date) {
+        startDate = date;
+        startDateLabel.set(DateFormat.getDateInstance().format(date));
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        lastEndDate = date;
+        endDateLabel.set(DateFormat.getDateInstance().format(date));
+    }
+
+    private void clearEndDate() {
+        endDate = new Date(-1L);
+        endDateLabel.set("");
+    }
+
+    /**
+     * Returns the latest real end date if it still fits the start date. Otherwise proposes the end
+     * of the day five days from now, or five days after the start if the start is later than that.
+     */
+    private Date restoreOrProposeEndDate() {
+        if (lastEndDate.getTime() > 0L && isPeriodInOrder(startDate, lastEndDate)) {
+            return lastEndDate;
+        }
+
+        Date proposal = addDays(new Date(), DEFAULT_PERIOD_DAYS);
+        if (proposal.before(startDate)) {
+            proposal = addDays(startDate, DEFAULT_PERIOD_DAYS);
+        }
+        return endOfDay(proposal);
+    }
+
+    /**
+     * Compares by day, so an end on the day of the start is in order whatever its time. An end at
+     * or below zero means endless and is always in order.
+     */
+    private static boolean isPeriodInOrder(Date start, Date end) {
+        return end.getTime() <= 0L || !endOfDay(end).before(start);
+    }
+
+    /**
+     * Number of days from start to end, or the default length if the two do not form a period.
+     */
+    private static int periodDays(Date start, Date end) {
+        if (start.getTime() <= 0L || end.getTime() <= 0L || !isPeriodInOrder(start, end)) {
+            return DEFAULT_PERIOD_DAYS;
+        }
+
+        // Rounded because a clock change makes a day shorter or longer than 24 hours.
+        final long millis = startOfDay(end).getTime() - startOfDay(start).getTime();
+        return (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date addDays(Date date, int days) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0, 0);
+    }
+
+    /**
+     * Moves a date to 23:59:59 so that the whole day is included.
+     */
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59, 59);
+    }
+
+    private static Date atTime(Date date, int hour, int minute, int second) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
     }
 
     public interface Consumer {
